When no reader can decode an image, the caller always gets the same NotFoundException, whether nothing resembling a barcode was there or a code was located and then failed its format or checksum test. An application therefore cannot choose between "no barcode here" and "barcode is damaged, try again". After a failed decode, callers should be able to ask the reader for the failure that came closest to a result: checksum over format over not found. That answer should be empty after a success or a reset. Results, reader order and the exception thrown must stay as they are.

The loop in decodeInternal hands the image to each reader in turn and returns the first result. A ReaderException from any of them lands in a catch block that holds only a comment, so the loop moves on and the exception is gone. When the array is exhausted, the method throws NotFoundException.getNotFoundInstance(), and the comment above that line admits that the individual causes are discarded.

Those causes are not equal. A plain NotFoundException means a reader saw nothing it recognised. A FormatException means something was detected but its content broke the rules of the format, and a ChecksumException means the content was read but its check failed. The last two are the cases where asking the user to hold the camera steadier makes sense, and they are exactly what gets lost.

The direct route would be to rethrow the best cause, but decodeInternal declares only NotFoundException, and a ChecksumException or FormatException is not one. Widening the throws clause would break Java callers that catch only the declared type, and would change what a failed decode does for everyone. Attaching the cause to the thrown exception is no better: getNotFoundInstance() probably hands out a shared object, so one caller's cause could leak into another's. I therefore leave the throw alone and keep the cause on the reader, which already carries state in its readers and hints fields, behind a getLastFailure() accessor.

I keep one failure rather than a list. With several readers in the array, most entries would be not-found noise, and every caller would have to write the same ranking. failureRank gives 2 to a checksum failure, 1 to a format failure and 0 to anything else, and the loop replaces its candidate only on a strictly higher rank. On a tie the earlier reader wins, which matches the priority that array order already has for successes.

Take a reader whose array holds three stubs that throw a FormatException, a ChecksumException and a NotFoundException in that order. Today the caller gets a NotFoundException and nothing more. With the new code the caller gets the same NotFoundException, while the candidate goes from the format failure to the checksum failure and stays there, so getLastFailure() returns the ChecksumException. For a reader limited to QR_CODE that is given a CODE_128 image, the one reader most likely finds nothing, and getLastFailure() then returns a NotFoundException, which is the honest answer.

Stale answers are the main hazard. I clear the field before the loop starts, so a success returns with it null, and so does an unchecked exception escaping from a reader. The candidate lives in a local variable and reaches the field only once every reader has failed, so a half-finished ranking is never exposed. If readers is null, nothing was tried, and the field stays null although NotFoundException is still thrown; the accessor's comment has to say so. Two threads decoding through the same instance would overwrite each other's answer, so the accessor suits one decode at a time.

reset() also has to drop the failure, since it is left over from the previous decode. The comment there says the method does nothing when no readers are set up, which would no longer be strictly accurate, so it gets reworded to cover only the reader part. The consequence is that a caller who resets after each attempt must ask for the failure first, and I state that where the accessor is documented. The remark about causes being discarded needs correcting too.

The tests should pin the ranking with stub readers assigned to the public readers field, including a lower-ranked failure arriving after a higher one and two equal failures where the first is kept. They should also check that the answer is null on a fresh instance, after a successful decode that follows a failed one, and after reset(). Existing checks on reader order and on decoding CODE_128 images should pass untouched, because neither the order of attempts nor the returned result changes.

@@ -2,7 +2,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
@@ -23,6 +25,8 @@
 
   public Reader[] readers;
   public Map<DecodeHintType,?> hints;
+  // The failure that came closest to a result in the most recent decode, or null.
+  private ReaderException lastFailure;
 
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
@@ -124,7 +128,8 @@
 
   @Override
   public void reset() {
-    // Does nothing if no readers have been set up yet.
+    lastFailure = null;
+    // There is nothing more to reset if no readers have been set up yet.
     if (readers != null) {
       for (Reader reader : readers) {
         reader.reset();
@@ -138,18 +143,43 @@
    * reader.
    */
   public final Result decodeInternal(BinaryBitmap image) throws NotFoundException {
+    lastFailure = null;
+    ReaderException closest = null;
     if (readers != null) {
       for (Reader reader : readers) {
         try {
           return reader.decode(image, hints);
         } catch (ReaderException re) {
-          // continue
+          // Remember the failure that got furthest, the earlier one on a tie, and continue
+          if (closest == null || failureRank(re) > failureRank(closest)) {
+            closest = re;
+          }
         }
       }
     }
-    // Thrown when readers is null or every reader failed; the individual failure causes are
-    // discarded.
+    lastFailure = closest;
+    // Thrown when readers is null or every reader failed; the exception does not tell why, but
+    // getLastFailure() does.
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Tells how close the most recent decode came to a result when it failed. A ChecksumException
+   * ranks above a FormatException, which ranks above a NotFoundException. Ask before calling
+   * reset(), which clears the answer.
+   *
+   * @return The closest failure, or null if the most recent decode succeeded or had no readers to
+   *     try, or if there was no decode since the last reset
+   */
+  public ReaderException getLastFailure() {
+    return lastFailure;
+  }
+
+  private static int failureRank(ReaderException failure) {
+    if (failure instanceof ChecksumException) {
+      return 2;
+    }
+    return failure instanceof FormatException ? 1 : 0;
+  }
+
 }
